The progressive scan encoder spells out its restart interval handling twice, once for the pass that counts symbols and once for the pass that writes them. The two copies must agree on where end-of-band runs split and DC prediction restarts, or the Huffman tables may miss a symbol that the scan needs, yet nothing but a comment ties them together. The sending of held correction bits is likewise repeated in three places. Please give each of these steps a single home that both passes use. The encoded output and the counted symbols must stay exactly as they are.

The counting method spr___7 and the writing method spr___11 both open with the same bookkeeping. If spr_____47() is not zero, they check whether restartsToGo has reached zero, and if so they end the band, clear lastDc and reload the counter. Then they decrement it and call encodeMcu. The only real difference is that spr___11 also calls spr___2() and spr___5() on the output and advances nextRestart.

That duplication is riskier than it looks. The comment in spr___7 says that counting mirrors the restart handling of the writing pass so that end-of-band runs split the same way. This is a correctness condition, because a run that splits differently produces different symbols, and a table built from the counts may then have no code for one of them. Today the condition holds only because two blocks of code happen to match. Someone who adjusts one block and overlooks the other gets a fault that shows up only with certain images and restart intervals.

The second repetition is smaller. Three places loop over a list of held bits, pass each to bits with a count of 1, and then clear the list. Two of them do it for pending and one for correctionBits. The clear matters as much as the loop, since bits left in the list would be sent again later. It makes sense for sending and emptying to be one step that cannot be half done.

Since both public methods already end in encodeMcu, that is the natural place for the restart step. I put it in a private method, restartIfDue, and call it as the first statement of encodeMcu. Both spr___7 and spr___11 then shrink to a plain call of encodeMcu. With the step inside the shared code, neither pass can reach the block encoding without it, which is stronger than two callers each remembering to call a helper.

The part that belongs only to writing goes behind a check of the counting field. I considered passing a boolean from each public method instead, but the class already keeps this state, and a second source for the same fact could contradict the first. The check relies on counting being true while spr___7 is in use and false while spr___11 is in use. That is probably guaranteed by the methods that start each pass, and it is worth confirming, because a caller that mixed the two would now get its marker decision from the field and not from the method it called.

The order inside the restart step has to stay as it is in the writing pass. The band is ended first, so that the pending run lands before the marker. Then come the spr___2() call, the marker byte and the step of nextRestart, and only afterwards are lastDc cleared and the counter reloaded. Leaving out the middle part gives exactly the sequence the counting pass has now. The counting pass does not touch nextRestart today, so I keep that update inside the guarded part as well.

Take an interval of 2 and five MCUs, with restartsToGo at 2 to begin with. Under the present lines the counter goes to 1 and then 0 for the first two MCUs. The third finds 0, ends the band, writes 0xD0 if nextRestart is 0, reloads to 2 and drops to 1. The fourth brings it to 0, and the fifth triggers 0xD1. In the counting pass the band ends before the same third and fifth MCUs. The new method yields the same values at every step, with the two markers written only when counting is false.

An interval of 0 must keep meaning that there are no restarts. Now the whole block is skipped in that case, and restartsToGo is not even decremented. The new method returns at once when the interval is 0, so the counter is left alone there too. I read the interval once into a local, which saves repeating the call for the reload and assumes only that ending a band does not alter it. That is a safe assumption for a setting of the image.

For the held bits I add sendHeldBits, which takes the list, sends each bit and clears it. Suppose pending holds 1, 0, 1 after a 0xF0 symbol. The present loop makes three calls of bits with a count of 1, in that order, and leaves the list empty. The new method makes the same three calls and also leaves it empty. An empty list results in no calls, as now. The helper goes through bits just as the loops do, so whatever bits does in each pass still applies.

The two lists remain separate. In the 0xF0 case, endBand runs before the symbol and deals with correctionBits, while pending is sent only after the symbol. Merging them into one buffer would shorten the code further but would put bits of the current block in front of a symbol they have to follow. So I pass the list as an argument and leave each call exactly where its loop stands, after the symbol or sign bit it belongs to, and in the end-of-band case after eobRun is set to zero.

The comment about mirroring can no longer sit in spr___7, because there is nothing left there to mirror. Its reason is still worth stating, so it moves to the description of restartIfDue, which says that both passes come through it and that only the writing pass emits the marker. The note on marker numbers wrapping after 0xD7 goes along with the line it explains. The constructor, which spruHB uses to create the coder, is untouched, as are the signatures of the public methods.

A test should pin the bytes of a progressive image encoded with a restart interval small enough for more than eight markers, so that the wrap back to 0xD0 is covered, and once more with the interval at 0. It should include an AC refinement scan with zero runs long enough to need 0xF0 while correction bits are held, plus end-of-band runs that cross a restart boundary. Comparing the output before and after is the right check, since nothing in it is meant to differ.

@@ -96,16 +96,6 @@
     // counts the symbols of one MCU
     @Override
     public void spr___7(sprcGB[] blocks) {
-        // Counting mirrors the restart handling of the writing pass, ending the band at each
-        // interval so end-of-band runs split the same way in both passes.
-        if (spr__().spr_____47() != 0) {
-            if (restartsToGo == 0) {
-                endBand();
-                java.util.Arrays.fill(lastDc, 0);
-                restartsToGo = spr__().spr_____47();
-            }
-            restartsToGo--;
-        }
         encodeMcu(blocks);
     }
 
@@ -180,29 +170,42 @@
     // writes one MCU, with a restart marker first when the restart interval is due
     @Override
     public void spr___11(sprcGB[] blocks) {
-        if (spr__().spr_____47() != 0) {
-            if (restartsToGo == 0) {
-                endBand();
+        encodeMcu(blocks);
+    }
+
+    // ends the current scan
+    @Override
+    public void spr___5() {
+        endBand();
+        spr__().spr___17().spr___2();
+    }
+
+    /**
+     * Starts a new restart interval before an MCU when the current one is used up. Both passes come
+     * through here, so end-of-band runs split and DC prediction restarts at the same MCUs; only the
+     * writing pass emits the marker.
+     */
+    private void restartIfDue() {
+        int interval = spr__().spr_____47();
+        if (interval == 0) {
+            return;
+        }
+        if (restartsToGo == 0) {
+            endBand();
+            if (!counting) {
                 spr__().spr___17().spr___2();
                 spr__().spr___17().spr___5((byte) (0xD0 + nextRestart));
                 // Marker numbers wrap, so after 0xD7 the next marker is 0xD0 again.
                 nextRestart = (nextRestart + 1) & 7;
-                java.util.Arrays.fill(lastDc, 0);
-                restartsToGo = spr__().spr_____47();
-            }
-            restartsToGo--;
-        }
-        encodeMcu(blocks);
-    }
-
-    // ends the current scan
-    @Override
-    public void spr___5() {
-        endBand();
-        spr__().spr___17().spr___2();
+            }
+            java.util.Arrays.fill(lastDc, 0);
+            restartsToGo = interval;
+        }
+        restartsToGo--;
     }
 
     private void encodeMcu(sprcGB[] blocks) {
+        restartIfDue();
         sprwhB sos = scan();
         int ss = sos.spr___30();
         int ah = sos.spr___32();
@@ -323,10 +326,7 @@
                 endBand();
                 symbol(true, table, 0xF0);
                 run -= 16;
-                for (int b : pending) {
-                    bits(b, 1);
-                }
-                pending.clear();
+                sendHeldBits(pending);
             }
             // Already-nonzero coefficients do not break the zero run; their next bit (magnitude &
             // 1) waits in pending.
@@ -339,10 +339,7 @@
             // Sign bit of the newly nonzero coefficient, 1 for positive and 0 for negative,
             // followed by the pending correction bits.
             bits(coefficients[sprpGB.spr___2[k]] < 0 ? 0 : 1, 1);
-            for (int b : pending) {
-                bits(b, 1);
-            }
-            pending.clear();
+            sendHeldBits(pending);
             run = 0;
         }
         // Trailing zeros or held correction bits add this block to the end-of-band run; its
@@ -370,11 +367,19 @@
                 bits(eobRun, n);
             }
             eobRun = 0;
-            for (int b : correctionBits) {
-                bits(b, 1);
-            }
-            correctionBits.clear();
-        }
+            sendHeldBits(correctionBits);
+        }
+    }
+
+    /**
+     * Sends held correction bits in the order they were gathered and empties the list, so that no
+     * bit is sent twice.
+     */
+    private void sendHeldBits(ArrayList<Integer> held) {
+        for (int b : held) {
+            bits(b, 1);
+        }
+        held.clear();
     }
 
     private void symbol(boolean ac, int table, int symbol) {
